When a challenge runs over New Year, the duration in the detail screen's top section gives a year for the end date only, so the start reads as if it fell in that same year. Show the start's year in that case; durations within one year should keep their present wording.

The duration label is built from two formatted dates. The start always uses "dd MMM", while the end uses "d MMM yyyy". Leaving the year off the start works as long as the end's year applies to both, but nothing checks that it does. For a challenge that crosses New Year, the only year on screen belongs to the end, and a reader naturally applies it to the start as well.

I want the start to carry its year only when the two years differ. Always adding it would be simpler, but it would lengthen the label for every ordinary challenge and repeat a year that is already there. To decide, I format both dates with "yyyy" and compare the results. The same formatter already accepts both values and already handles "yyyy" in the end's pattern, so I need to assume nothing further about the date types. It also means the comparison uses the same values that are displayed, including the end after its zoned conversion from endInstant.

With English month names, a challenge from 28 December 2024 to 4 January 2025 gives the arguments "28 Dec" and "4 Jan 2025" today; it will give "28 Dec 2024" and "4 Jan 2025". One from 3 March to 9 March 2025 gives "03 Mar" and "9 Mar 2025" both before and after. The two-digit start day and the unpadded end day stay as they are, as does the string resource that receives the arguments.

The boundary worth pinning in a test is an endInstant close to midnight on 31 December, where the zoned date decides the year: if it lands on 1 January, the start must show its year, and if it stays on 31 December, it must not. A plain same-year case should sit beside it. The longer text is probably fine in the top section, but its fit on narrow screens still has to be checked. The comment describing the two formats also needs to mention the new condition.

@@ -40,6 +40,14 @@
  * continuation, matching the arity 2 passed to the superclass.
  */
 public final class ChallengeDetailBinder extends SuspendLambda implements Function2 {
+    /**
+     * Start date format when both dates share a year, which the end date then shows for the two.
+     */
+    private static final String START_PATTERN_SAME_YEAR = "dd MMM";
+    /**
+     * Start date format when the challenge ends in a different year from the one it starts in.
+     */
+    private static final String START_PATTERN_WITH_YEAR = "dd MMM yyyy";
     /**
      * Holds the value handed to create; invokeSuspend casts it to ChallengeDetailResult, so any
      * other type throws ClassCastException.
@@ -107,14 +115,19 @@
                 }
                 challengeDetailTopSectionView.setImage(coverImage);
                 // The two dates fill the week_duration_short arguments: the start with a two-digit
-                // day and short month only, the end with an unpadded day, short month and year.
+                // day and short month, plus its year only when that differs from the end's, the end
+                // with an unpadded day, short month and year.
                 Object[] dates = new Object[2];
                 DateValue startDate = data.dateRange.start.date;
                 // The end is derived from endInstant through a zoned conversion, while the start
                 // is read directly from the date range.
                 ZonedDateValue endDate = DurationProgress.toZonedDate(data.endInstant);
                 int i2 = AppStrings.week_duration_short;
-                dates[0] = UiExtensions.formatDate(startDate, "dd MMM");
+                // The years are compared as formatted, so the choice always matches the shown dates.
+                boolean sameYear = Intrinsics.areEqual(
+                        UiExtensions.formatDate(startDate, "yyyy"),
+                        UiExtensions.formatDate(endDate.date, "yyyy"));
+                dates[0] = UiExtensions.formatDate(startDate, sameYear ? START_PATTERN_SAME_YEAR : START_PATTERN_WITH_YEAR);
                 dates[1] = UiExtensions.formatDate(endDate.date, "d MMM yyyy");
                 List dateList = CollectionUtils.asList(dates);
                 challengeDetailTopSectionView.setDuration(new CollectionDescriptionLabel(i2, dateList));
